Callers of the screensaver switch dialog can say what each of its two panels does, but not which panel has focus when it opens. The starting highlight is left to the layout and the platform, although focus is what marks a panel as current. On a remote-driven screen that costs extra key presses and can point at the wrong choice.

Let a caller optionally open the dialog with the left or the right panel focused, with that panel's views highlighted from the start. Callers that express no preference must get exactly what they get today.

The dialog offers two choices, and its header comment states the central idea: focusing either background panel toggles the selected state of a set of views. Focus is therefore not just an input detail here. It is how the dialog shows which option the next press of the confirm key will run, so the panel that starts with focus is effectively the suggested answer.

Nothing in the class lets a caller influence that. The public constructor takes a context and two actions, and newInstance takes the same three values and passes them straight on. In onCreate the binding is inflated, its root becomes the content view and setListener runs, and then the method ends. No panel is asked to take focus, so the first highlight depends on whatever the layout declares or the platform picks.

That gap matters because callers often know the better starting point. SidesLipMusicPlayView builds the dialog through newInstance with its context and an Action, and a screen like that probably knows which mode is in use. Today it has no way to pass that knowledge on, short of reaching into the public binding field after the dialog is created, which ties the caller to view names and to the moment when binding stops being null.

I want the preference to be a small nested enum, Panel, with NONE, LEFT and RIGHT. A boolean would be shorter, but it has only two values and I need three: left, right and no request at all. With a boolean, existing callers would have to land on one of the sides, which changes their behaviour. Integer constants would work but would accept any number, so they need either checking or annotations. The enum needs no new import and reads clearly at the call site.

The value goes in beside the actions, through a four-argument constructor and a matching newInstance overload. The three-argument constructor delegates with Panel.NONE, and the three-argument newInstance keeps calling that constructor, so existing call sites compile and behave as before. The two overloads differ in the number of arguments, so an anonymous Action or a lambda cannot make the call ambiguous. The field itself also starts at Panel.NONE, so any construction path that never mentions it asks for nothing.

The order inside onCreate is what makes the highlight right. The request has to come after setListener, because the selected state is driven by the focus listeners. If a panel took focus before its listener was attached, it would be focused while its views stayed unselected until focus moved away and came back. Requesting afterwards means the ordinary focus callback does the highlighting. I would rather rely on that than call setSelected separately, which would create a second place that has to agree with the listeners.

Take newInstance(context, a, b). Under the present lines onCreate finishes after setListener with no focus request. Under the new lines initialPanel is Panel.NONE, requestInitialFocus matches neither branch, and again nothing is asked. Now take newInstance(context, a, b, ScreensaverSwitchDialog.Panel.RIGHT). Today that call does not compile. With the new overload, requestInitialFocus calls requestFocus on vDialogScreensaverSwitchRightBg, its listener is told it has focus, and the right-hand choice is highlighted from the start. LEFT does the same for vDialogScreensaverSwitchLeftBg.

A request for focus can be refused. If the dialog is opened by touch and the panel is not focusable in touch mode, requestFocus probably returns false and nothing is highlighted. I leave that alone: the preference is a hint about where a remote or keyboard user starts, and forcing focus in touch mode could turn the first tap into a focus change instead of a click. If the layout already focuses one panel, asking for the other moves focus in the normal way, so the first one gets its own loss callback and only one side ends up selected.

The request belongs to creation and not to every start of the dialog. The header says that dismiss drops both actions, so an instance is in practice good for one answer, and repeating the request would only risk pulling focus away from a user who has already moved. The click behaviour does not depend on any of this: the right panel still runs secondAction when it is set and then dismisses, whichever panel started with focus. The header comment should mention the new choice, since it summarises how the dialog behaves.

Tests should pin three things down. Opening with RIGHT in non-touch mode leaves vDialogScreensaverSwitchRightBg focused with its views selected and those of the other side unselected, and opening with LEFT gives the mirror image. Opening through the three-argument factory gives the same focused view as before, which is best compared against the bare inflated layout and not a hard-coded side. A click on the initially focused panel still runs its action once and closes the dialog.

One thing remains to be checked: whether BaseDialog or the layout moves focus later, after onCreate has returned. If it did, it would override the caller's choice, and the request would have to move to a later point. I expect that it does not, because a focused view normally keeps focus when its window appears. So onCreate, directly after the listeners are in place, is the simplest correct spot.

@@ -2,6 +2,8 @@
  * A two-choice dialog in which focusing either background panel toggles the selected state of a
  * set of views. Clicking a panel runs the matching action and then dismisses. dismiss drops both
  * actions, so a click that arrives after dismissal runs no action.
+ * A caller may also name the panel that asks for focus when the dialog opens. The views of that
+ * panel are then selected from the start, through the same focus listeners.
  */
 package com.dalsaria.dbmusic.model.play.ui.dialog;
 
@@ -18,12 +20,40 @@
 import app.util.call.Action;
 
 public class ScreensaverSwitchDialog extends BaseDialog {
+    /**
+     * The panel that asks for focus when the dialog opens.
+     */
+    public enum Panel {
+        /**
+         * Neither panel asks, so the layout and the platform decide where the focus starts.
+         */
+        NONE,
+        /**
+         * The panel whose click runs firstAction.
+         */
+        LEFT,
+        /**
+         * The panel whose click runs secondAction.
+         */
+        RIGHT
+    }
+
+    private Panel initialPanel = Panel.NONE;
     public DialogScreensaverSwitchBinding binding;
     public Action firstAction;
     public Action secondAction;
 
     public ScreensaverSwitchDialog(@NonNull Context context, Action firstAction, Action secondAction) {
+        this(context, firstAction, secondAction, Panel.NONE);
+    }
+
+    /**
+     * @param initialPanel the panel that asks for focus when the dialog opens
+     */
+    public ScreensaverSwitchDialog(@NonNull Context context, Action firstAction, Action secondAction,
+                                   @NonNull Panel initialPanel) {
         super(context);
+        this.initialPanel = initialPanel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -37,6 +67,14 @@
 
     public static ScreensaverSwitchDialog newInstance(Context context, Action firstAction, Action secondAction) {
         return new ScreensaverSwitchDialog(context, firstAction, secondAction);
+    }
+
+    /**
+     * Like the shorter newInstance, but the dialog opens with the given panel asking for focus.
+     */
+    public static ScreensaverSwitchDialog newInstance(Context context, Action firstAction, Action secondAction,
+                                                      @NonNull Panel initialPanel) {
+        return new ScreensaverSwitchDialog(context, firstAction, secondAction, initialPanel);
     }
 
     @Override
@@ -56,6 +94,8 @@
         setContentView(binding.getRoot());
 
         setListener();
+        // This must follow setListener: the focus listeners are what select the panel's views.
+        requestInitialFocus();
     }
 
     private void setListener() {
@@ -98,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Asks for focus on the panel that the caller chose. With Panel.NONE no view is asked. The
+     * request may be refused, for example in touch mode, and then nothing is highlighted.
+     */
+    private void requestInitialFocus() {
+        if (initialPanel == Panel.LEFT) {
+            binding.vDialogScreensaverSwitchLeftBg.requestFocus();
+        } else if (initialPanel == Panel.RIGHT) {
+            binding.vDialogScreensaverSwitchRightBg.requestFocus();
+        }
+    }
 }
